A saved survey can carry up to three images, but the fetch reply only exposes them as separate strings. Any screen that wants to know which images are already saved, or where another picture can go without replacing one, has to check each field by hand and decide for itself what counts as empty. The reply should answer this: whether it holds any saved image, which of the three positions are filled, what is stored at a given position, and which is the first free one. Blank strings count as empty, and an impossible position is refused. Requests and existing fields stay as they are.

The survey reply models its images in the flattest way possible. A Data record has an image string per picture, and the comment on the class says outright that these fields hold whatever strings the server returns. That is honest, but it leaves the meaning of those strings to whoever reads them. Nothing on Data or on Response says whether a picture is actually saved.

The need comes from the shape of the form itself. The file's opening comment says save posts the form with up to three images, so a survey with one or two pictures is a normal case. Someone reopening such a survey needs to know which positions are taken and which are open. Today that question can only be answered by reading the image fields one after another and testing each of them.

That testing is where things can drift. A position without a picture could plausibly arrive as a missing key, which leaves the field null, or as an empty string. I do not know which the server sends, and the comment on Data promises nothing, so I want one rule that covers both. I treat null and anything that trims to nothing as empty. Every other string counts as a saved image and is returned untouched, because I have no grounds for judging its format.

I put the rule on Data, since that is the class that owns the strings. The activity receives a SurveyFormApi.Response in onFetchSuccess, so anything the models can answer is at hand exactly where the form is filled. Putting the logic in the activity would work for that one screen, but the knowledge of how many images there are and what an empty one looks like would then sit away from the fields it describes.

I also considered turning the three fields into a list. It would read better, but the names Image1 to Image3 are what the reply uses, so a list would need a custom Gson adapter, and the public fields may be read elsewhere. Methods beside the fields give the same convenience with no risk to parsing. Gson maps fields and ignores methods, so the reply is read exactly as before.

Positions are numbered from 1, because the fields are called image1, image2 and image3, and a slot number that matches the field name is hard to misread. The count lives in one constant on the interface, IMAGE_SLOT_COUNT, so the loops in Data and any loop in a screen share the same bound. A short comment on save ties its image parts to the same numbering, which matters because a free slot found in the reply is only useful if it means the same thing when the form is posted.

Take a record with image1 as "a.jpg", image2 as an empty string and image3 null. Under the present lines a reader gets those three values and must work out the rest. With the new methods savedImage(1) gives "a.jpg", savedImage(2) and savedImage(3) both give null, savedImageSlots() gives a list holding only 1, and firstFreeImageSlot() gives 2. The empty string and the null end up meaning the same thing, which is the point of the rule.

A second record shows why I keep slots rather than a bare count. With image1 empty, image2 "b.jpg" and image3 "c.jpg", a count of two would suggest that the next picture belongs in slot 3, which would land on top of "c.jpg". Here savedImageSlots() gives 2 and 3, and firstFreeImageSlot() gives 1. When all three are filled, firstFreeImageSlot() returns 0, which can never be a real slot because numbering starts at 1. The comment on the method says so, since a caller has to check for it.

A slot outside 1 to 3 is a mistake in the calling code and not a state of the survey, so savedImage throws an IllegalArgumentException that includes the number. Returning null there would look the same as an empty slot and would hide an off-by-one, for example a loop that starts at 0. The two methods that walk the slots stay within the constant, so they never hit that branch.

On Response I add hasSavedImages(), because the records arrive as a list and a screen may want to decide whether to show saved pictures at all before it picks a record. It has to cope with the list being null: the comment above the class says error reports can come in a successful body, and such a body probably carries no SurveyData. In that case the answer is false, as it is for an empty list. A null entry inside the list is skipped, since it holds no image either.

Nothing here alters what existing callers get. The fields keep their names, types and annotations, and the endpoint declarations keep their parameters. Retrofit builds its calls from the methods declared on the interface, so a constant next to them and methods on the nested models do not concern it. The comments on Data and at the top of the file gain a sentence each, so that a reader looking for image handling finds the slot methods before writing another null check.

A test can stay a plain unit test, because the models need neither a server nor an Android device. I would pin down the two mixed records above, a record with all three images, where the first free slot is 0, and one with none, where the slot list is empty and the first free slot is 1. A string made only of spaces should count as empty, while one with spaces around real content should come back unchanged. Slots 0 and 4 should both throw. For Response, a null list, an empty list, a list with a null entry and a list whose second record alone has an image cover the branches. Parsing a small JSON body through Gson would also confirm that the fields still fill as they do now.

@@ -3,7 +3,8 @@
  * reply. fetch loads saved survey data for a plan id and type, save posts the form as multipart
  * with up to three images, and fetchSettings asks per partner whether free text is allowed. Every
  * call sends the Authorization and X-User-Id-1 headers. Response wraps a list of Data records and
- * inherits the error field from ResponseBase.
+ * inherits the error field from ResponseBase. Both can also tell which of the image slots of a
+ * saved survey are filled.
  */
 package com.cydedex.tlconnect.sales.module.sales.enquiryform;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.sales.module.sales.summary.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,6 +28,11 @@
 
 public interface SurveyFormApi {
 
+    /**
+     * Number of images a survey can hold. Slots are counted from 1 up to this number.
+     */
+    int IMAGE_SLOT_COUNT = 3;
+
     @GET("Sales/FetchBeatSurvey")
     Call<Response> fetch(
             @Header("Authorization") String authorizationToken,
@@ -34,6 +41,10 @@
             @Query("Type") String type
     );
 
+    /**
+     * The parts image1 to image3 stand for the image slots 1 to 3, numbered the same way as in
+     * Data.
+     */
     @Multipart
     @POST("Sales/BeatSurveySave")
     Call<ResponseBase> save(
@@ -69,11 +80,28 @@
         @Expose
         @SerializedName("SurveyData")
         List<Data> data;
+
+        /**
+         * Tells whether any record of this reply has a saved image. A reply without records has
+         * none.
+         */
+        public boolean hasSavedImages() {
+            if (data == null) {
+                return false;
+            }
+            for (Data record : data) {
+                if (record != null && !record.savedImageSlots().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One saved survey record. The image fields hold whatever strings the server returns for the
-     * three images.
+     * three images. The slot methods read those fields and treat a missing or blank string as an
+     * empty slot.
      */
     class Data {
         @Expose
@@ -111,6 +139,53 @@
         @Expose
         @SerializedName("Image3")
         public String image3;
+
+        /**
+         * Returns the image string of the given slot as the server sent it, or null if the slot
+         * is empty.
+         */
+        public String savedImage(int slot) {
+            String image;
+            switch (slot) {
+                case 1:
+                    image = image1;
+                    break;
+                case 2:
+                    image = image2;
+                    break;
+                case 3:
+                    image = image3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such image slot: " + slot);
+            }
+            return image == null || image.trim().isEmpty() ? null : image;
+        }
+
+        /**
+         * Returns the numbers of the filled slots in ascending order.
+         */
+        public List<Integer> savedImageSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                if (savedImage(slot) != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the lowest empty slot, or 0 if every slot is filled.
+         */
+        public int firstFreeImageSlot() {
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                if (savedImage(slot) == null) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
     }
 
 }
